The conflict resolution table can only show a row as "take local" or "take remote": any row the remote predicate rejects is drawn with take local checked. A row where the user has not chosen a side yet therefore looks as if local was already picked. Callers should be able to mark such rows as undecided, so both choice columns show unchecked until a side is chosen.

Today the provider holds a single `takeWhichPredicate`. Column 3 shows the checked image when the predicate accepts the row. Column 2 shows it when the predicate is non-null and rejects the row. The two columns are therefore always opposite unless the predicate is null, and then both are unchecked for every row. There is no per-row way to say that no decision has been made. With the composite's predicate, `takeRemoteList.contains(object)`, every row not in the remote list is shown as a firm "take local". That choice was never confirmed, so the table misrepresents the state of an open conflict.

I considered a tri-state predicate or a different functional type, but that would break the existing constructor. The composite and the tests both pass a plain lambda to it. I also considered letting a null result mean undecided, but `Predicate.test` returns a primitive boolean. The least intrusive approach is an optional second predicate that flags undecided rows. The single-argument constructor delegates with null for it, so current callers behave exactly as before. The new two-argument constructor lets a caller pass something like "not yet in either list".

The decision logic lives in one small private helper, `isDecided`. A row counts as decided only when `takeWhichPredicate` is non-null and the undecided predicate is either null or rejects the row. Both image cases then depend on that helper, which keeps columns 2 and 3 consistent. A null takeWhichPredicate still leaves both columns unchecked as before, because `isDecided` fails first and short-circuits before `takeWhichPredicate.test` is reached. The undecided predicate is not consulted at all when there is no choice predicate, which is harmless. The comment above case 2 currently claims the two columns always show opposite states when the predicate is non-null. That stops being true for undecided rows, so the comment has to be corrected.

Take an element X that is not in the remote list. Under the present lines, column 2 gives the checked image and column 3 the unchecked one. With the new two-argument constructor and an undecided predicate that accepts X, both columns give the unchecked image. If the undecided predicate rejects X, the result is the same as today: checked in column 2, unchecked in column 3. For an element in the remote list whose undecided predicate returns false, column 3 is checked and column 2 unchecked, as now. Text columns and column 0 are untouched, so `getColumnText(element, 2)` still returns null and column 1 still returns the path string or the empty string.

The existing tests construct with a single predicate and should keep passing unchanged. That includes the expectation that remote column 3 is the same image as local column 2. A new test should build a provider with `object -> true` as the choice predicate and `object -> true` as the undecided predicate. It should assert that columns 2 and 3 return the same image, and that this image is the one the local provider shows in column 3, the unchecked one. A second case with an undecided predicate of `object -> false` should reproduce today's opposite states.

@@ -14,6 +14,7 @@
 
 public class ConflictedResourceLabelProvider extends LabelProvider implements ITableLabelProvider {
 	private Predicate<Object> takeWhichPredicate;
+	private Predicate<Object> undecidedPredicate;
 	
 	public static final String CHECKED_IMAGE = "checked";
 	public static final String UNCHECKED_IMAGE = "unchecked";
@@ -37,7 +38,22 @@
 	 * unchecked.
 	 */
 	public ConflictedResourceLabelProvider(Predicate<Object> takeWhichPredicate){
+		this(takeWhichPredicate, null);
+	}
+
+	/**
+	 * Like the single argument constructor, but rows accepted by the undecided predicate
+	 * show both choice columns unchecked until a side is chosen. A null undecided predicate
+	 * treats every row as decided.
+	 */
+	public ConflictedResourceLabelProvider(Predicate<Object> takeWhichPredicate, Predicate<Object> undecidedPredicate){
 		this.takeWhichPredicate = takeWhichPredicate;
+		this.undecidedPredicate = undecidedPredicate;
+	}
+
+	private boolean isDecided(Object element) {
+		// Without a choice predicate nothing counts as decided; without an undecided predicate every row does.
+		return takeWhichPredicate != null && (undecidedPredicate == null || !undecidedPredicate.test(element));
 	}
 
 	/**
@@ -66,12 +82,12 @@
 				}
 				break;
 			case 2 :
-				// Take local is checked exactly when the row is not taken remote, so with a
-				// non-null predicate the two columns always show opposite states.
-				columnImage = getImage(takeWhichPredicate != null && !takeWhichPredicate.test(element));
+				// Take local is checked exactly when a decided row is not taken remote, so with a
+				// non-null predicate the two columns show opposite states unless the row is undecided.
+				columnImage = getImage(isDecided(element) && !takeWhichPredicate.test(element));
 				break;
 			case 3 :
-				columnImage = getImage(takeWhichPredicate != null && takeWhichPredicate.test(element));
+				columnImage = getImage(isDecided(element) && takeWhichPredicate.test(element));
 				break;
 			default :
 				break;
